The chat card opens on the oldest message of the first page rather than the newest, so players have to scroll down to see what was just said. When an older page arrives it is inserted in front of what is on screen, and the list jumps to that older text. Live messages are appended off screen without the list following them. Because the list stays at its top, every older page tends to load one after another. The chat should open on the newest message and keep the reader's place when older history loads. It should follow new messages only when the reader is already at the bottom.

The adapter inside this card owns a plain list of messages, mData, which it fills from two sources. Pages of history come back in onResponse and are inserted with mData.addAll(0, ...), ahead of what is already there. Live pushes go through add, which appends with mData.add(model). In both cases the adapter then calls notifyDataSetChanged. Nothing in the fragment touches the ListView's scroll position, because getCardView keeps the list only in a local variable called list and uses it for setAdapter and nothing else.

That leaves three behaviours that work against how a chat is read. On the first page the ListView sits at position 0, which is the oldest message of that page, and the newest messages are furthest from view. When an older page is prepended, the ListView keeps its first visible position by index rather than by message. The rows on screen are then replaced by the page that was just inserted, and the reader loses their place. When a push arrives while the reader is at the bottom, the new row is appended below the visible area and the list does not follow it.

There is also an interaction with getView. It starts a new request whenever mRequesting is null and a row with position below 10 is drawn. Because the list stays pinned to index 0 after every prepend, the freshly inserted rows are at positions 0 and up, and they are drawn at once. Take a first page of 30 messages and a screen that fits 12 rows. Today rows 0 to 11 are drawn, so a second request goes out as soon as the first response clears mRequesting. Its 30 rows land at indices 0 to 29, the list still shows index 0, and the same thing happens again. The whole history loads page after page until the token stops changing, whether or not the reader ever scrolls up.

The fix I want is to hold the list in a field, mList, next to mView. getCardView then assigns it instead of the local and uses it for setAdapter. The adapter is constructed before findViewById for the list, and its constructor starts the first request right away. That is harmless, because the Volley response is delivered on the main thread after getCardView has returned, so mList is set by then. I still check mList for null in the new code rather than depend on that ordering.

Inside the adapter I want two small helpers. isShowingNewest reports whether the last row is on screen, by comparing mList.getLastVisiblePosition() with mData.size() - 1. If there is no list or no data there is nothing to lose, so in those cases it returns true. scrollToNewest calls setSelection on the last index when there is a list and at least one row. Both live in the adapter because it owns mData. The fragment can call scrollToNewest directly, since Java lets the outer class reach a private member of its inner class.

For the history pages, onResponse needs to know whether this is the first page. I use mPageToken being null at the moment the else branch is entered, before it is overwritten. The first valid page is the only time that holds, because a page whose token equals the current one goes to the "done loading chat" branch instead. On the first page the adapter scrolls to the newest row. On later pages it captures the first visible position and the top of the first child, relative to the list's top padding. After the insert and notifyDataSetChanged it calls setSelectionFromTop with the old position plus the number of rows added and the same offset. setSelectionFromTop measures from the padded top edge, so subtracting getPaddingTop keeps the row exactly where it was.

The number of rows added has to be measured after notifyDataSetChanged and not taken from the size of the page. That override rebuilds mData through a LinkedHashSet, and a message that appears both in the new page and in the existing rows survives only at its first occurrence, which is the prepended one. Taking mData.size() before the insert and again after the dedup gives the real net growth. In the odd overlap case the anchor can be off by the overlapping count, but in the common case there is no overlap and the same message stays on screen. If every row of the page was a duplicate, the difference is zero and the position does not move, which is also right.

I considered switching the ListView to transcript mode instead. It scrolls to the bottom on a data change only when the last item is visible, which handles live messages. But it does nothing for keeping the reader's place on a prepend, and it does not open the list at the bottom on the first page. It would also react to the prepend notifications in ways I would then have to fight. Handling both cases explicitly in the adapter is clearer and keeps everything in one place.

For live messages, add must check isShowingNewest before appending, because afterwards the new row is by definition not yet visible. After notifyDataSetChanged it scrolls to the newest row only if the reader was already there. That way a player reading older history is not pulled away by every push, while a player following the conversation sees each message arrive. The existing comment in add still describes the append and the sound, and I extend it to say the list follows only from the bottom. With 30 rows and the reader at the bottom, the last visible position is 29 and equals mData.size() - 1. The message becomes row 30 and the list moves to it. If the reader has scrolled up so the last visible row is 15, the message is appended and the view stays put.

When the reader sends a message and the server reports success, onResponse for SuccessModel clears the box and hides the keyboard. I want it to scroll to the newest row as well. The player's own message probably comes back as a chat push, and once the list is at the bottom the follow rule in add will carry it onto the screen. The comment above that branch changes to say so. A failed or invalid reply still leaves the text and the scroll position as they are.

This also stops the load cascade in the common case. After the first page the list jumps to the last row, so with 30 rows and 12 on screen, rows around 18 to 29 are drawn and none is below 10. No further request goes out until the reader scrolls near the top. When they do, say the top row is 3 with an offset of -5 and a page of 30 comes back, the list is re-anchored with setSelectionFromTop(33, -5). The rows drawn are then 33 and up, so the next page waits until the reader scrolls up again. A short first page of fewer rows than fit on screen will still draw low positions and fetch one more page. That is reasonable, because the screen is not yet full.

Nothing that callers rely on changes. instantiate, setCache and the public listener methods keep their signatures. The list still carries id android.R.id.list, and the adapter is still set on it, so code that reads the adapter off the ListView keeps getting the same adapter. The read-only mode still hides the input and send button as before. The class header comment gets one more sentence describing the scroll behaviour.

A test should check several things. After a first page of more rows than fit on screen, the last visible position is the last index. A later page prepended while the reader sits at a middle row keeps that same message at the top. A push with the list at the bottom moves the last visible position to the new row, and a push while scrolled up leaves the first visible position unchanged. It is also worth checking that a first page longer than the screen does not immediately trigger a second getChatLog call.

@@ -5,7 +5,9 @@
  * list, the adapter and, when the chat is active, the send handler. The inner adapter owns the
  * message list and the page token, and it asks for older pages as the top rows are drawn. Sending
  * posts through ChatModel with this fragment as the listener, and the push receiver is registered
- * only between onResume and onPause.
+ * only between onResume and onPause. The list opens on the newest message, keeps the rows on screen
+ * in place when an older page is prepended, and follows live messages only while the newest one is
+ * already in view.
  */
 package com.quanovex.mafia.fragment;
 
@@ -60,6 +62,11 @@
     private MafiaApi mApi;
     private View mView;
     /**
+     * The message list, kept so that the adapter can hold or move its scroll position as rows are
+     * prepended or appended.
+     */
+    private ListView mList;
+    /**
      * Ordinal of Constants.Audience, used both in API calls and to filter incoming pushes.
      */
     private int mAudience;
@@ -87,7 +94,7 @@
         // Constructing the adapter starts the first chat-log request right away.
         mAdapter = new ChatAdapter();
         ImageButton button = (ImageButton) mView.findViewById(R.id.send_chat);
-        ListView list = (ListView) mView.findViewById(android.R.id.list);
+        mList = (ListView) mView.findViewById(android.R.id.list);
 
         // The spinner stays until the adapter's first page response or error removes it.
         setProgressIndicator();
@@ -122,7 +129,7 @@
             });
         }
 
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
 
         // The listener is set in both modes, but in read-only mode the button is GONE and so
         // cannot be tapped.
@@ -248,6 +255,30 @@
             mRequesting = ChatModel.getChatLog(mApi, this, this, mGame.getId(), mPageToken, mAudience);
         }
 
+        /**
+         * Whether the last row is on screen. With no list or no rows yet there is no place to lose,
+         * so this counts as showing the newest.
+         */
+        private boolean isShowingNewest()
+        {
+            if (mList == null || mData.isEmpty())
+            {
+                return true;
+            }
+            return mList.getLastVisiblePosition() >= mData.size() - 1;
+        }
+
+        /**
+         * Moves the list to its last row, the newest message, if there is a list and a row.
+         */
+        private void scrollToNewest()
+        {
+            if (mList != null && !mData.isEmpty())
+            {
+                mList.setSelection(mData.size() - 1);
+            }
+        }
+
         @Override
         public int getCount()
         {
@@ -339,10 +370,30 @@
                 else
                 {
                     mRequesting = null;
+                    // Only the first page arrives while no token has been stored yet.
+                    boolean firstPage = mPageToken == null;
                     mPageToken = model.getPageToken();
+                    int before = mData.size();
+                    // Remember which row is at the top and how far it sits from the list's padded
+                    // edge, so the same row can be put back there once the older page is in front.
+                    int firstVisible = mList == null ? 0 : mList.getFirstVisiblePosition();
+                    View top = mList == null ? null : mList.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop() - mList.getPaddingTop();
                     // Older messages go in at index 0, ahead of those already shown.
                     mData.addAll(0, model.getChatLog());
                     notifyDataSetChanged();
+
+                    if (firstPage)
+                    {
+                        // The chat opens on its newest message rather than the oldest of the page.
+                        scrollToNewest();
+                    }
+                    else if (mList != null)
+                    {
+                        // Shift by the rows really added, counted after duplicates were dropped.
+                        int added = mData.size() - before;
+                        mList.setSelectionFromTop(firstVisible + added, offset);
+                    }
                 }
             }
         }
@@ -350,7 +401,10 @@
         public void add(ChatModel model)
         {
             // Live messages are appended at the end. A sound plays and its player releases itself
-            // on completion, and if create returns null only the sound is skipped.
+            // on completion, and if create returns null only the sound is skipped. The list
+            // follows the new message only if the newest row was on screen before it arrived, so
+            // reading older messages is not interrupted.
+            boolean follow = isShowingNewest();
             mData.add(model);
             MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), R.raw.new_message);
             if (mediaPlayer != null)
@@ -366,6 +420,10 @@
                 mediaPlayer.start();
             }
             notifyDataSetChanged();
+            if (follow)
+            {
+                scrollToNewest();
+            }
         }
     }
 
@@ -391,13 +449,18 @@
     @Override
     public void onResponse(SuccessModel model)
     {
-        // Only a valid, successful reply clears the box and hides the keyboard; otherwise the text
-        // stays so it can be sent again.
+        // Only a valid, successful reply clears the box, hides the keyboard and moves the list to
+        // the newest message, so the sent message is followed when it comes back as a push;
+        // otherwise the text stays so it can be sent again.
         if (model.isValid() && model.isSuccessful() && getActivity() != null)
         {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             mEditText.setText("");
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            if (mAdapter != null)
+            {
+                mAdapter.scrollToNewest();
+            }
         }
     }
 
